Other parts of the app can only learn that moment grouping has finished by checking the service's `loaded` flag over and over. Have the service tell the rest of the app when a load completes, so screens can react without polling. The flag must keep working as it does.

The only completion signal today is the static `loaded` flag, which is false from `onPreExecute` and while `GroupMomentsRunnable` runs. When a run ends, `onPostExecute` writes a log line, prints the flag and tells nobody. A consumer therefore has to poll, and `MomentFragment` does just that with a `while (!MomentDataService.loaded)` loop. That costs cycles, and it would freeze the interface if it ever ran on the main thread.

I want an app-internal broadcast sent from `onPostExecute`, with a public action constant next to the flag it complements. A listener list or callback would need registration state on the service, and screens hold no reference to a service instance; a broadcast needs only a context. I restrict it to our own package, since no other app has any use for it. The flag stays untouched, so the existing loop and the tests that wait on it still compile and read the same value.

Overlapping starts need care. Suppose two starts arrive close together and the first run finishes. By the time its `onPostExecute` runs, the second may already have set `loaded` back to false. Today that prints `service result : false` and nothing more. Announcing at that point would be misleading, so I send only when `loaded` is true and leave the second run to announce itself. With a single start the printed value is true, and one broadcast now follows it. A small window remains in which the flag flips just after the check, so the constant's comment tells receivers to read `loaded` again.

A screen that registers after the load has finished gets no broadcast, because it is not sticky. The comment therefore asks for registering first and then checking the flag. A test should pin down that a single start delivers the action once with `loaded` true, and that calling `onPostExecute` while `loaded` is false sends nothing.

@@ -27,6 +27,13 @@
      * GroupMomentsRunnable runs, until that has finished.
      */
     public static volatile boolean loaded = false;
+    /**
+     * Broadcast within this app when a run has finished and loaded is true. It is not sticky, so
+     * register first and then check loaded. A newer start can clear loaded again before the
+     * broadcast arrives, so receivers should re-read it; that start sends its own broadcast.
+     */
+    public static final String ACTION_MOMENTS_LOADED =
+            "com.smart.iphone.gallary.action.MOMENTS_LOADED";
     /**
      * Keys sort in natural string order, not by date.
      */
@@ -127,6 +134,14 @@
             Log.d("moment data ----->", " end");
             System.out.println("SERVICE  : service result : " + loaded);
 
+            // A newer start may have cleared loaded by now; its own run announces the result then.
+            if (loaded) {
+                Intent loadedIntent = new Intent(ACTION_MOMENTS_LOADED);
+                // Keep the broadcast inside this app.
+                loadedIntent.setPackage(service.getPackageName());
+                service.sendBroadcast(loadedIntent);
+            }
+
         }
     }
 }
